The configuration-update tests check that an unreachable server fails the first start, and that a later start with a stored configuration survives it. Nothing checks what happens when the server comes back after such a failed first start. That retry should still behave as a complete first start. It should ask for the whole configuration, download every image, run the login check and leave a checksum behind. If the failed attempt left anything half-stored, the retry could ask for too little and go unnoticed. Add a case that pins this recovery down, counting the images as the first-start case does.

The unreachable-server case points `http.proxyPort` at a port where nothing listens. It launches, then asserts `RESULT_GENERIC_FAIL`, the "Connessione assente" toast and a finishing activity. After that it restores the server and launches once, only to have a stored configuration for the part it really tests, the third launch. That middle launch is never inspected. So the suite never checks that a retry after a failed first start is a real first start, asking with checksum 0 and downloading every image. If a failed attempt stored a checksum, or only some settings, the retry would probably look like a second start. It would then send a stored checksum, get "ok" and skip the images, and no assertion would catch it.

I want a dedicated case rather than more asserts tacked onto the existing one. That case is about the fallback on later starts. Mixing in the recovery would make its failures harder to read, and its middle launch deliberately skips `AppHarness.reset()`. My case copies that pattern: fail, then `AppHarness.server()` and `launch()` in the same process. A retry without a process restart is exactly the situation where in-memory state from the failed attempt could leak.

The first half asserts `RESULT_GENERIC_FAIL` and then that `CHECKSUM` is null in `db()`. Nothing was reachable, so nothing should be stored. The commit test already asserts the name stays null after a commit that throws. This is the same guarantee from the network side.

For the second half, I reassign `server` from `AppHarness.server()` before taking the `from` index. `requested` reads `server.requests`, and the index has to be taken on the log the retry writes to. The failed launch logs nothing on the stand-in anyway, since the proxy port is closed, but taking the index after the restore keeps the count honest. Then I assert `RESULT_OK` and a request containing "/conf/?checksum=0&". The software-version case already treats that string as the whole-configuration request, and the trailing "&" keeps a longer checksum from matching. I also assert 28 image requests, the login check with the appsn filled in, "Edicola Demo" as the name and a non-null checksum.

Counting images needs the list of matching requests, not just a yes/no. Today the first-start case builds that list with its own loop over `server.requests.subList(from, ...)` checking `contains("/img/")`. `requested` is a second copy of the same loop that returns on the first hit. I turn the loop into one helper that returns the matching requests in log order. `requested` becomes "the list is not empty", and the first-start case calls the helper for "/img/". That case's results do not change. `images` holds the same strings in the same order, so `images.get(0)` is still the "Default" URL and its 28 assertion still reads the same list size.

For example, take a failed first start followed by the retry. Under the present code, a retry that wrongly sent "/conf/?checksum=abc&" and skipped the images would pass every existing test. Under the new case, `requested(from, "/conf/?checksum=0&")` is false and the count of "/img/" requests is 0, not 28, so the test fails on both. For a correct retry, the list holds 28 entries and the checksum-0 request is present. The same number also stands in the first-start case.

Some edge cases. The property set through `closedPort()` stays set after the test, like in the existing unreachable case. Setup calls `AppHarness.server()`, which probably restores it, as the mid-test restore in that case already relies on. The retry is not preceded by `reset()`, so the database singleton is the same one the failure used. That is intended, and `db()` still looks it up each call. I do not assert the toast or `isFinishing` again, since the existing case already pins those.

The header comment lists the covered cases. I add the retry after a failed first start there, so the list stays true.

@@ -2,7 +2,8 @@
  * Covers the configuration update that runs at app start. The cases are: the first download of
  * typed settings, images, the article template and the login check; later starts that send the
  * stored checksum; changed server data; failures from an unreachable server, a broken image or no
- * network; a commit that throws part-way; a software-version change; and a login the server
+ * network; a retry that starts over after a failed first start; a commit that throws part-way; a
+ * software-version change; and a login the server
  * already knows. Most tests launch through AppHarness, which records the Updater's result in
  * updateResult. They then inspect the database after reset() forces a fresh instance. The server's
  * request log is read from an index taken before each action, so earlier requests do not count.
@@ -162,10 +163,7 @@
 		assertFalse(tabs.getJSONObject(0).getBoolean("Visible"));
 		assertEquals("Edicola Demo", db().getSetting(ConfigsWithDefaults.NOME.getKey()));
 
-		List<String> images = new ArrayList<String>();
-		for (String r : server.requests.subList(from, server.requests.size()))
-			if (r.contains("/img/"))
-				images.add(r);
+		List<String> images = matching(from, "/img/");
 		// Each request containing "/img/" is one image download; this configuration yields 28.
 		assertEquals(28, images.size());
 		// The setting named after an image holds its remote URL; the first image is "Default".
@@ -263,6 +261,29 @@
 	}
 
 	@Test
+	public void aRetryAfterAFailedFirstStartDownloadsEverythingAfresh() throws Exception {
+		// The first start cannot reach the server, so nothing may be stored.
+		System.setProperty("http.proxyPort", closedPort());
+		AppHarness.launch();
+		assertEquals(Updater.RESULT_GENERIC_FAIL, AppHarness.updateResult);
+		assertNull(db().getSetting(ConfigsWithDefaults.CHECKSUM.getKey()));
+
+		// With the server back, the retry in the same process is still a first start: the whole
+		// configuration, every image and the login check.
+		server = AppHarness.server();
+		int from = server.requests.size();
+		AppHarness.launch();
+
+		assertEquals(Activity.RESULT_OK, AppHarness.updateResult);
+		assertTrue(requested(from, "/conf/?checksum=0&"));
+		// The same 28 images as on an undisturbed first start.
+		assertEquals(28, matching(from, "/img/").size());
+		assertTrue(requested(from, "/checklogin?appsn=0123456789abcdef"));
+		assertEquals("Edicola Demo", db().getSetting(ConfigsWithDefaults.NOME.getKey()));
+		assertNotNull(db().getSetting(ConfigsWithDefaults.CHECKSUM.getKey()));
+	}
+
+	@Test
 	public void aFailedImageFailsTheUpdateAndTheNextOneSucceedsOnceItIsBack() throws Exception {
 		// Giving the logo a width of 0 makes that one image fail.
 		AppHarness.useServer(serverOn(data("images.txt", c -> c.replace("Logo | 200x80", "Logo | 0x80"))));
@@ -382,12 +403,18 @@
 		return others.get(others.size() - 1);
 	}
 
-	private boolean requested(int from, String part) {
-		// Only requests from index from onward are checked.
+	private List<String> matching(int from, String part) {
+		// Only requests from index from onward are checked, kept in the order the server logged
+		// them.
+		List<String> found = new ArrayList<String>();
 		for (String r : server.requests.subList(from, server.requests.size()))
 			if (r.contains(part))
-				return true;
-		return false;
+				found.add(r);
+		return found;
+	}
+
+	private boolean requested(int from, String part) {
+		return !matching(from, part).isEmpty();
 	}
 
 	/** A copy of the stand-in's data with one file edited. */
